When the map view type destination opens with the wrong state, nothing in the device log shows what these directions handed over. We want an opt-in debug message giving the action id and every argument key actually sent, with its value and type, so that a mismatch with the receiving side can be spotted. It should stay silent by default, and the arguments themselves must not change.

The arguments leave this class as a Bundle filled under string literals, such as "trafficToggle" and "rangeEggToggle", and the method returns it without leaving any trace. A Bundle read under a misspelt key, or with the wrong getter, typically gives a default instead of an exception. A mistake between the two sides therefore looks like an ordinary false toggle on the destination screen. The log cannot say whether the sender passed false or the receiver failed to find the value.

I want the message to describe the Bundle and not the fields. Printing the fields would repeat what the object believes it holds, and would look perfectly healthy even if a literal were misspelt or a value were stored under the wrong key. Walking the key set of the finished Bundle shows exactly what the receiver gets. It also picks up any argument added later without a second list of names to maintain. I include the simple class name of each value because the receiver has to choose a matching getter, and that is the other half of the agreement.

The hand-over is the right moment to log, not construction. MapFragmentDirections creates these objects from Kotlin, and creating one does not prove that its arguments were ever asked for. Logging here also keeps the platform log out of the constructor, so code that only builds the object gains no new dependency on it. If the arguments are requested twice, two messages appear, which is accurate and mildly useful in itself.

Take an instance with trafficToggle true, rangeEggToggle false and parkingPositionAndRangeAvailable true. Today the Bundle is returned and the log stays empty. With debug enabled for the tag, the message contains trafficToggle=true (Boolean), rangeEggToggle=false (Boolean) and parkingPositionAndRangeAvailable=true (Boolean), after the action id in hexadecimal. An action id of 2131296300 appears as 0x7f09002c, the form in which resource ids are usually written. With the platform's default level of INFO, the check returns early: no string is built and the result is the same as now.

The order of entries follows the key set, so nobody should rely on it. The toggles are primitives and come back boxed, so asking them for their class is safe; a nullable argument added one day would need a thought there. The tag has 21 characters, which matters because older Android releases reject tags longer than 23 in the level check. A test needs a real or simulated Android runtime, as the Bundle already does. It should pin down three things: nothing is logged at the default level, each key appears with its value and type once debug is on, and the returned Bundle has the same contents in both cases. It should look for individual entries and not compare the whole message, given the unspecified order.

@@ -7,6 +7,7 @@
 package app.coroutines6;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -16,6 +17,9 @@
 import app.lokator.LokatorResolver;
 
 public final class MapViewTypeDirections implements NavDirections {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MapViewTypeDirections";
+
     public final int actionId;
     public final int currentViewType;
     public final boolean parkingPositionAndRangeAvailable;
@@ -57,7 +61,30 @@
         bundle.putBoolean("trafficToggle", this.trafficToggle);
         bundle.putBoolean("rangeEggToggle", this.rangeEggToggle);
         bundle.putBoolean("parkingPositionAndRangeAvailable", this.parkingPositionAndRangeAvailable);
+        logArguments(bundle);
         return bundle;
+    }
+
+    // Reports what the Bundle really holds instead of the fields, so that a key or type that does
+    // not match the receiving side shows up in the log. Silent unless DEBUG is enabled for TAG.
+    private void logArguments(Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Arguments for action 0x");
+        sb.append(Integer.toHexString(this.actionId));
+        sb.append(':');
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            sb.append(' ');
+            sb.append(key);
+            sb.append('=');
+            sb.append(value);
+            sb.append(" (");
+            sb.append(value.getClass().getSimpleName());
+            sb.append(')');
+        }
+        Log.d(TAG, sb.toString());
     }
 
     public final int hashCode() {
